When a game card misbehaves, the adapter gives nothing to go on. A tap rejected by the click gate vanishes without a trace. A view without the tag that onClick expects crashes with a bare cast or null-pointer error. A card click from a non-Activity context fails the same way. A bad position mapping from a subclass fails inside games.get with no word on which position or adapter caused it. Logcat should explain these cases, in the adapter's own terms, before any failure. Runtime behaviour and exceptions should stay as they are today.

The adapter already declares a TAG built from its simple class name but never logs anything. Every path that can go wrong is silent until something throws. onClick is the clearest case. When AppUtils.tryAcquireClick returns false, the method just returns. From the outside a rejected tap looks the same as a broken listener. I want one debug line there that names the view, so a "my tap did nothing" case can be told apart from a real wiring fault.

The two button ids, f6 and g1, cast v.getTag() straight to PlayButton and call onClick on it. bindGameItem sets that tag on the action button, g1. Nothing in the base class sets a tag on the header action, f6, so a subclass has to. If it forgets, the tag is null and button.onClick throws a NullPointerException. If some other object sits in the tag, the cast throws a ClassCastException. Neither message says which view was tapped or what the tag held. The card branch, f2, has the same weakness with its GameData tag. It also casts the constructor's context to Activity, which fails for any adapter built with an application or other non-Activity context.

I do not want to turn these failures into quiet no-ops. A missing tag is a programming error, and crashing keeps it visible. Changing crashes into silent returns would also change behaviour that nobody asked me to change. So the plan is to log at error level just before the statement that will fail, then let that statement run exactly as it does now. The stack trace stays the same, and the log line above it carries the context: the view class, its id in hex, and the class name of whatever the tag actually holds, or "null".

To keep those messages uniform, I will add two small static helpers. One describes a view by its simple class name and hex id. The other describes an arbitrary object by its class name, or by "null". I print the id in hex instead of resolving the resource entry name. That avoids handling a resource lookup failure inside a diagnostic path, and the hex id is enough to match against the generated R constants.

For the card branch I take the tag into a local Object first. That lets me check it with instanceof before the cast, so the log happens before a ClassCastException could. The icon and name tags feed the shared-element pairs. If either is null, the transition is probably degraded rather than fatal, so that only merits a warning. The Activity check logs the context's class at error level before the existing cast. The debug line announcing the game key and fromType sits inside a null check on game. That way the log itself never throws first and cannot replace the exception a caller would see today. This matters because argument evaluation puts the (Activity) cast before game.key. If the context is not an Activity and the game is null, the ClassCastException must still be the one that surfaces. I also add a default case to the switch that warns about an unhandled id, since a subclass might register this listener on other views. Today that does nothing, and afterwards it still does nothing except log.

onBindViewHolder trusts getDataPosition completely, as its own comment notes that subclasses may shift the index. A footer or header subclass that overrides getItemCount can easily map a position past the list. Today that surfaces as an IndexOutOfBoundsException from games.get, which names only an index and a size and not the adapter class. I will compute the data position once. If it falls outside zero to getGameCount, I log the adapter position, the mapped position, the game count and getClass().getSimpleName(), and then call games.get with the same value. If games is null, getGameCount reports 0, so the log fires and the following NullPointerException is unchanged.

In bindGameItem, a game with no previews hides the preview image. That is legitimate, but it is also the first thing anyone asks about when a card shows no artwork. A debug line with the game's key answers that question without a debugger. I keep it at debug level because it can fire once per bind.

For example, suppose a footer subclass reports one extra row for a list of 3 games, and getDataPosition(3) returns 3. Today the bind throws an index error from games.get(3) and nothing else is printed. Afterwards the log first reads "onBindViewHolder: position 3 maps to data position 3 but there are 3 games in" followed by the subclass name, and then the same exception follows. In a second case, someone taps a header action whose tag was never set. Today onClick throws a NullPointerException at button.onClick. Afterwards an error line says the view "expects a PlayButton tag but has null", with the view's class and hex id, and the same NullPointerException follows.

Two comments need adjusting. The onClick comment says a rejected tap does nothing, which will become only nearly true, so it should say the tap is only logged. Two of the new log-before-fail spots get a short note saying why they log before the failure. The only new import is android.util.Log. A test could pin down that a valid position with a proper tag logs no error, and that the out-of-range and null-tag cases still throw the same exception types as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,14 @@
             case 1:
                 // The list index comes from getDataPosition, so a subclass that adds extra rows
                 // can shift it.
-                GameData extraGame = games.get(getDataPosition(position));
+                int dataPosition = getDataPosition(position);
+                if (dataPosition < 0 || dataPosition >= getGameCount()) {
+                    // Logged before games.get fails, so the crash comes with the mapping behind it.
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to data position "
+                            + dataPosition + " but there are " + getGameCount() + " games in "
+                            + getClass().getSimpleName());
+                }
+                GameData extraGame = games.get(dataPosition);
                 bindGameItem((ExpandedViewHolder) holder, extraGame);
                 bindExtraView(((ExpandedViewHolder) holder).headerLayout,
                         ((ExpandedViewHolder) holder).headerText, extraGame);
@@ -110,6 +118,7 @@
     protected void bindGameItem(BaseViewHolder holder, GameData extraGame) {
         //glide load image
         if (extraGame.previews == null || extraGame.previews.isEmpty()) {
+            Log.d(TAG, "bindGameItem: no preview for game " + extraGame.key + ", hiding preview");
             holder.previewImage.setVisibility(View.GONE);
         } else {
             DrawableTypeRequest<String> request = holder.previewImage
@@ -165,8 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // AppUtils.tryAcquireClick gates every click, and a tap it rejects does nothing.
+        // AppUtils.tryAcquireClick gates every click, and a tap it rejects is only logged.
         if (!AppUtils.tryAcquireClick()) {
+            Log.d(TAG, "onClick: tap on " + describeView(v) + " rejected by tryAcquireClick");
             return;
         }
         switch (v.getId()) {
@@ -174,22 +184,61 @@
             // action button (id g1).
             case R.id.f6:
             case R.id.g1:
-                PlayButton button = (PlayButton) v.getTag();
+                Object buttonTag = v.getTag();
+                if (!(buttonTag instanceof PlayButton)) {
+                    // Logged before the call below fails, so the crash names the view and its tag.
+                    Log.e(TAG, "onClick: " + describeView(v) + " expects a PlayButton tag but has "
+                            + describeObject(buttonTag));
+                }
+                PlayButton button = (PlayButton) buttonTag;
                 button.onClick(button);
                 break;
             case R.id.f2:
-                GameData game = (GameData) v.getTag();
+                Object gameTag = v.getTag();
+                if (!(gameTag instanceof GameData)) {
+                    Log.e(TAG, "onClick: " + describeView(v) + " expects a GameData tag but has "
+                            + describeObject(gameTag));
+                }
+                GameData game = (GameData) gameTag;
                 View iconView = (View) v.getTag(R.id.n);
                 View transitionView = (View) v.getTag(R.id.l);
+                if (iconView == null || transitionView == null) {
+                    Log.w(TAG, "onClick: missing transition view on " + describeView(v)
+                            + ", icon " + describeObject(iconView) + ", name " + describeObject(transitionView));
+                }
                 Pair<View, String>[] pairs = ActivityLauncher.toPairArray(
                         Pair.create(iconView, context.getString(R.string.h_)),
                         Pair.create(transitionView, context.getString(R.string.h9)));
                 // The constructor's context is cast to Activity here, so card clicks need an
                 // adapter built with an Activity.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: game details need an Activity context but "
+                            + getClass().getSimpleName() + " has " + describeObject(context));
+                }
+                if (game != null) {
+                    Log.d(TAG, "onClick: opening details for game " + game.key + " from type " + fromType);
+                }
                 ActivityLauncher.startGameDetails((Activity) context, game.key,
                         String.valueOf(fromType), pairs);
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick: unhandled click on " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for log lines by its class and hex id.
+     */
+    private static String describeView(View v) {
+        return v.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(v.getId()) + ")";
+    }
+
+    /**
+     * Names an object for log lines by its class, or "null".
+     */
+    private static String describeObject(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
